The acknowledgement list can show results for the wrong search or filter. Each load runs independently, so a slow answer to an earlier request can replace the rows of a newer one, and it can also overwrite the state that closes the date filter after Done. Only the newest list load, and likewise the newest dialog-detail load, should reach the screen, and neither should publish anything after log out. Acknowledge calls must still run to completion. The failure mapping, now repeated in four calls, should be kept in one place, with the same codes and texts.

Today getAcknowledgementList starts a fresh coroutine in viewModelScope on every call and keeps no handle to it. Each coroutine emits Loading, awaits the repository and then writes its result to _uiState. Nothing relates one load to the next, so whichever answer arrives last decides what is displayed, even if it belongs to the oldest request.

That matters because several user actions lead to this function. The list fragment calls it with search text and also with isFromFilterFragment set to true after filter changes, and onDoneClicked calls it too. A user who refines a search or switches status while the network is slow therefore has two loads in flight without doing anything unusual.

Take a search for "A10" followed quickly by one for "A105", where the second request answers first. Under the present lines, _uiState goes to Loading, then to the rows for "A105", and then to the rows for "A10", while searchedWord holds "A105". With the new lines, the second call cancels the first load before starting its own, so the state goes to Loading and then to the "A105" rows, and it stays there.

onDoneClicked has a related problem. It emits DismissDateFilter, waits 100 ms and then reloads. If an older load is still running when Done is tapped, its answer can land inside those 100 ms and replace DismissDateFilter with rows for the old filter. Since _uiState is a StateFlow and conflates values, a slow collector could even miss the dismissal.

I therefore want one Job for the list, held in listJob, and one helper, restartListJob, that cancels the current job and launches a new one. The load itself moves into a suspend function, loadAcknowledgementList, which both getAcknowledgementList and onDoneClicked run inside that job. The wait in onDoneClicked then belongs to the list job as well. A search made during the wait replaces the waiting reload, and nothing is lost, because the search reads the same date fields and status.

I prefer this to having onDoneClicked keep its own coroutine and call getAcknowledgementList after the delay. In that arrangement, either the wait is untracked and a search during it produces a redundant second request, or the waiting coroutine is stored in listJob and ends up cancelling itself. Calling a suspend function avoids both problems. The old call passed searchedWord back into itself, so leaving that out does not change which word is sent.

Collecting request parameters in a flow and using flatMapLatest would also give latest-wins behaviour. However, status and searchedWord are plain public vars and the dates are ObservableFields, so that route would mean reworking how the filter state is stored. A Job fits the class as it is and leaves every public signature alone.

Cancelling is not sufficient by itself. The repository probably wraps its network call in a catch that returns Resource.Error, and a broad catch would also swallow the CancellationException. The cancelled coroutine would then carry on, and neither assigning value nor emitting on a MutableStateFlow stops it. The user would see an error for a request that was deliberately abandoned. I therefore check ensureActive right after the repository call returns and before looking at the response. Because viewModelScope runs on the main thread and these functions are called from UI code there, no newer call can slip in between the check and the write.

getSalesAcknowledgementDialogDetails has the same weakness, since details for a first order can arrive after details for a second one. It gets its own dialogDetailsJob with the same cancellation and the same check. I keep the two jobs separate because opening the dialog should not abandon a list load, and reloading the list should not abandon the dialog's details. They still share _uiState, so a list answer can follow a details answer as it does now; separating the flows would change what the screens collect.

acknowledgeSales and bulkAcknowledgeSales must not follow the latest-wins rule. They change data, and cancelling the coroutine does not tell us whether the server has already recorded the acknowledgement. The caller would then lose the confirmation of something that had happened. Those two keep launching independently, and a null list passed to the bulk call still makes no request and emits no state. A list load that started before an acknowledgement can still publish afterwards; cancelling it there would be risky, because I would first have to check that the screen always reloads after AcknowledgeSales.

Log out is the remaining case. setUserLogOut only calls the repository, so a load still in flight can publish rows or details afterwards. Cancelling both jobs first prevents that. If a load was running, the state simply stays at whatever it last was, for instance Loading. clearTable needs no change, because its coroutine is not one of these jobs and so log out does not cancel it.

While reworking these calls I also want to settle the failure mapping. The same inner when on response.apiError stands in all four functions, so a new rule for failures has to be written four times. A private publishError taking a nullable ApiError and a nullable message can serve them all. I pass those two values rather than the whole Resource, so the helper needs no type parameter. For NO_INTERNET with a null message, both the present lines and the new ones give AcknowledgementListError with ErrorCodes.NO_INTERNET and the text "No Internet". SESSION_EXPIRED still gives SessionExpired, and unmatched errors still fall through to ErrorCodes.OTHER with "Server Error" as the fallback.

Date handling stays as it is. Both fields still go through sdf, and an unset or malformed date still throws inside the coroutine, so the requirement that the dates are set before any load remains. The one difference is that the earlier load has already been cancelled by then. The comments do need attention: the class header should state which calls are latest-wins, and the comment on onDoneClicked should explain that its wait counts as a list load.

Tests should use a fake repository whose answers complete on demand, with the main dispatcher replaced and both date fields set. One test starts two searches, completes the second and then the first, and expects the second's rows to remain. Another has the fake catch the cancellation and return Resource.Error, and expects no AcknowledgementListError. Others should check that DismissDateFilter survives an older load finishing within the 100 ms, that a search during that wait causes a single request, that log out silences both loads, and that two overlapping acknowledge calls both reach the repository and finish. A small table of ApiError values with null and non-null messages would pin the codes and texts for all four calls.

@@ -6,6 +6,10 @@
  * screen tells results apart by state type. The filter handlers only change fields and flags, and
  * the list is reloaded only when onDoneClicked or getAcknowledgementList runs. getDate must run,
  * or both date fields must be set, before any list load.
+ *
+ * List loads and dialog-detail loads are each latest-wins: a new one cancels the one still
+ * running, and a cancelled load writes no further state. Acknowledge calls change data on the
+ * server, so a later call never cancels them.
  */
 package com.zennelor.samsungtds.features.feature_acknowledgement_list.presentation
 
@@ -22,7 +26,10 @@
 import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.stateIn
@@ -33,6 +40,19 @@
 ) : ViewModel() {
 
     private var isBulkAcknowleged = false
+
+    /**
+     * The newest list load, including one that still waits in onDoneClicked. Null before the
+     * first load.
+     */
+    private var listJob: Job? = null
+
+    /**
+     * The newest dialog-detail load. It is separate from listJob, so opening the dialog does not
+     * stop a list load.
+     */
+    private var dialogDetailsJob: Job? = null
+
     var status = 0
     var searchedWord = ""
     /**
@@ -88,39 +108,65 @@
 
     /**
      * With isFromFilterFragment false, the argument replaces the stored search word, so a call
-     * with no arguments clears it. With true, the stored word is kept.
+     * with no arguments clears it. With true, the stored word is kept. The load replaces any list
+     * load that is still running, so only the newest one reaches the screen.
      */
     fun getAcknowledgementList(searchedWord: String = "",isFromFilterFragment:Boolean = false){
         if (!isFromFilterFragment){
             this.searchedWord = searchedWord
         }
-        viewModelScope.launch {
-            // Loading is emitted first, so the screen sees it before the result replaces it.
-            _uiState.emit(AcknowledgementListUiState.Loading)
-            // Round-tripping through the formatter makes both dates use one format. This throws if
-            // a field is unset or does not match dd.MMM.yyyy.
-            val fromDate = sdf.format(sdf.parse(fromDateText.get()!!)!!)
-            val toDate = sdf.format(sdf.parse(toDateText.get()!!)!!)
-            // status goes as text: 0 for all, 1 for pending, 2 for completed, as set by the filter
-            // handlers below.
-            val response = repository.getAcknowledgementList(fromDate,toDate,"",this@AcknowledgementListViewModel.searchedWord, status.toString(),"","")
-            when(response){
-                is Resource.Success -> {
-                    _uiState.value = AcknowledgementListUiState.AcknowledgementListSuccess(response.data!!)
-                }
-                is Resource.Error -> {
-                    // SESSION_EXPIRED gets its own state. Every other error becomes a list error
-                    // with a code, using the server message or a fixed fallback text.
-                    when(response.apiError){
-                        ApiError.SESSION_EXPIRED -> _uiState.emit(AcknowledgementListUiState.SessionExpired)
-                        ApiError.NO_INTERNET -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.NO_INTERNET,response.message ?: "No Internet"))
-                        ApiError.UN_SUCCESSFUL -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.UN_SUCCESSFUL,response.message ?: "Failed To Load Data"))
-                        else -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.OTHER,response.message ?: "Server Error"))
-                    }
-                }
-                is Resource.Loading -> {
-                    // Nothing to handle it yet
-                }
+        restartListJob { loadAcknowledgementList() }
+    }
+
+    /**
+     * Cancels the list load that is still running, if any, and runs block as the new one. Must be
+     * called on the main thread, where viewModelScope runs too.
+     */
+    private fun restartListJob(block: suspend () -> Unit){
+        listJob?.cancel()
+        listJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * Turns a failed repository call into screen state, for every call in this class.
+     * SESSION_EXPIRED gets its own state. Every other error becomes a list error with a code,
+     * using the server message or a fixed fallback text.
+     */
+    private fun publishError(apiError: ApiError?, message: String?){
+        _uiState.value = when(apiError){
+            ApiError.SESSION_EXPIRED -> AcknowledgementListUiState.SessionExpired
+            ApiError.NO_INTERNET -> AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.NO_INTERNET,message ?: "No Internet")
+            ApiError.UN_SUCCESSFUL -> AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.UN_SUCCESSFUL,message ?: "Failed To Load Data")
+            else -> AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.OTHER,message ?: "Server Error")
+        }
+    }
+
+    /**
+     * Loads the list with the current dates, search word and status. Run it only inside
+     * restartListJob, so that a newer load can cancel it.
+     */
+    private suspend fun loadAcknowledgementList(){
+        // Loading is emitted first, so the screen sees it before the result replaces it.
+        _uiState.emit(AcknowledgementListUiState.Loading)
+        // Round-tripping through the formatter makes both dates use one format. This throws if
+        // a field is unset or does not match dd.MMM.yyyy.
+        val fromDate = sdf.format(sdf.parse(fromDateText.get()!!)!!)
+        val toDate = sdf.format(sdf.parse(toDateText.get()!!)!!)
+        // status goes as text: 0 for all, 1 for pending, 2 for completed, as set by the filter
+        // handlers below.
+        val response = repository.getAcknowledgementList(fromDate,toDate,"",searchedWord, status.toString(),"","")
+        // A repository that catches every exception would report a cancellation as an ordinary
+        // error. Stop here, so that a replaced load publishes nothing.
+        currentCoroutineContext().ensureActive()
+        when(response){
+            is Resource.Success -> {
+                _uiState.value = AcknowledgementListUiState.AcknowledgementListSuccess(response.data!!)
+            }
+            is Resource.Error -> {
+                publishError(response.apiError, response.message)
+            }
+            is Resource.Loading -> {
+                // Nothing to handle it yet
             }
         }
     }
@@ -128,21 +174,20 @@
     /**
      * A null order list is sent as an empty list. The details reach the screen as
      * SalesAcknowledgementDialogDetails on the main uiState. No Loading state is emitted first.
+     * A later call replaces one that is still running.
      */
     fun getSalesAcknowledgementDialogDetails(orderNumber :ArrayList<String>?,isBulkAck :Boolean){
-        viewModelScope.launch {
+        dialogDetailsJob?.cancel()
+        dialogDetailsJob = viewModelScope.launch {
             val response = repository.getSalesAcknowledgement(orderNumber?: arrayListOf(), isBulkAck)
+            // As in loadAcknowledgementList, a replaced load must not publish anything.
+            ensureActive()
             when(response){
                 is Resource.Success -> {
                     _uiState.value = AcknowledgementListUiState.SalesAcknowledgementDialogDetails(response.data!!)
                 }
                 is Resource.Error -> {
-                    when(response.apiError){
-                        ApiError.SESSION_EXPIRED -> _uiState.emit(AcknowledgementListUiState.SessionExpired)
-                        ApiError.NO_INTERNET -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.NO_INTERNET,response.message ?: "No Internet"))
-                        ApiError.UN_SUCCESSFUL -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.UN_SUCCESSFUL,response.message ?: "Failed To Load Data"))
-                        else -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.OTHER,response.message ?: "Server Error"))
-                    }
+                    publishError(response.apiError, response.message)
                 }
                 is Resource.Loading -> {
                     // Nothing to handle it yet
@@ -163,12 +208,7 @@
                     _uiState.value = AcknowledgementListUiState.AcknowledgeSales(response.data!!)
                 }
                 is Resource.Error -> {
-                    when(response.apiError){
-                        ApiError.SESSION_EXPIRED -> _uiState.emit(AcknowledgementListUiState.SessionExpired)
-                        ApiError.NO_INTERNET -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.NO_INTERNET,response.message ?: "No Internet"))
-                        ApiError.UN_SUCCESSFUL -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.UN_SUCCESSFUL,response.message ?: "Failed To Load Data"))
-                        else -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.OTHER,response.message ?: "Server Error"))
-                    }
+                    publishError(response.apiError, response.message)
                 }
                 is Resource.Loading -> {
                     // Nothing to handle it yet
@@ -177,6 +217,10 @@
         }
     }
 
+    /**
+     * Success is published as BulkAcknowledgeSales. Like acknowledgeSales, this is not cancelled
+     * by a later call, because the server may already have recorded the acknowledgement.
+     */
     fun bulkAcknowledgeSales(selectedAcknowledgementOrderNumberList :ArrayList<String>?){
         viewModelScope.launch {
             // With a null list, no request is made and response is null, so the else branch runs
@@ -187,12 +231,7 @@
                     _uiState.value = AcknowledgementListUiState.BulkAcknowledgeSales(response.data!!)
                 }
                 is Resource.Error -> {
-                    when(response.apiError){
-                        ApiError.SESSION_EXPIRED -> _uiState.emit(AcknowledgementListUiState.SessionExpired)
-                        ApiError.NO_INTERNET -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.NO_INTERNET,response.message ?: "No Internet"))
-                        ApiError.UN_SUCCESSFUL -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.UN_SUCCESSFUL,response.message ?: "Failed To Load Data"))
-                        else -> _uiState.emit(AcknowledgementListUiState.AcknowledgementListError(ErrorCodes.OTHER,response.message ?: "Server Error"))
-                    }
+                    publishError(response.apiError, response.message)
                 }
                 is Resource.Loading -> {
                     // Nothing to handle it yet
@@ -212,19 +251,29 @@
         }
     }
 
+    /**
+     * Stops the running loads first, so that no list or dialog details are published after the
+     * log out.
+     */
     fun setUserLogOut(){
+        listJob?.cancel()
+        dialogDetailsJob?.cancel()
         repository.setUserLogOut()
     }
 
     /**
-     * Emits DismissDateFilter, waits 100 ms, then reloads with the stored search word, which is
-     * passed back unchanged. Any date or status changes made in the filter take effect only here.
+     * Emits DismissDateFilter, waits 100 ms, then reloads with the stored search word. Date or
+     * status changes made in the filter take effect with this reload.
+     *
+     * The wait already counts as a list load. An older load is cancelled, so its rows cannot
+     * replace DismissDateFilter, and a search made during the wait takes the place of this reload
+     * and uses the same dates and status.
      */
     fun onDoneClicked() {
-        viewModelScope.launch {
+        restartListJob {
             _uiState.emit(AcknowledgementListUiState.DismissDateFilter)
             delay(100)
-            getAcknowledgementList(searchedWord,false)
+            loadAcknowledgementList()
         }
     }
 
